Leaderboard results can get mixed up when work overlaps. A fetch for one set of users may report the entries of a different fetch that finished in between. A first read of the stored leaderboard that runs while a fetch is being merged can put the older entries back over the fresh ones, where they stay until the next fetch.

Each fetch should report the list that belongs to its own response, and the remembered leaderboard should always match the last completed merge. An empty response should still report whatever is remembered, possibly null. A first read may briefly wait for a running merge.

The weak point is mCachedList. It is one plain field, and four kinds of work share it without coordination: the lazy load in getLeaderboardEntries, the search in getLeaderboardEntry, the replacement at the end of onPostExecute, and the two onComplete handlers that pass it to the caller. Both fetches ask for CallbackThread.BackgroundThread, so at least some of this runs away from whichever thread calls getLeaderboardEntries.

The first fault is in what the callbacks deliver. Each request task calls the outer onPostExecute with its own value, then its onComplete ignores that value and reads mCachedList. Nothing ties the field to the request. If another fetch replaces the cache between those two steps, the first caller receives the other fetch's list.

Take a fetch by gwfIds whose merged list is entries 11 and 12, and a fetch by facebookIds whose merged list is entry 21. The first stores [11, 12] in mCachedList, the second stores [21], and then the first reaches onComplete. Under the present lines its caller gets [21], which has nothing to do with the ids it asked about. With the new lines the first task has kept [11, 12] for itself, so its caller gets [11, 12], while mCachedList holds [21] as the most recent merge.

The second fault is a lost update in the lazy load. getLeaderboardEntries checks mCachedList for null, reads all entries from the store, and only then assigns the field. Suppose the store holds entry 5 and nothing is cached. A reader gets [5] from the store and is suspended before the assignment. A merge then finishes and caches [5, 7]. The reader resumes and assigns [5] over it. From then on every call returns [5], because the field is no longer null, until some later fetch replaces it. A reader can equally catch the store halfway through a merge and remember that state.

With a common lock there are only two possible orders in that example. Either the reader loads [5] first and the merge then replaces it with [5, 7], or the merge goes first and the reader, once it gets the lock, finds [5, 7] already cached and returns it. That is why the null check has to be repeated inside the synchronized block: the check made before waiting says nothing about what happened during the wait.

The merge needs the same lock from its first read of the store to the assignment of the cache. It compares a response with the stored entries and then brings the store in line, so two merges working from the same starting snapshot would probably save the same new entry twice, or leave a cache that disagrees with the rows. Whether two merges can truly run at once depends on how the request manager schedules background callbacks, which still has to be checked. The race with a reader on another thread does not depend on that.

I considered only marking the field volatile. That makes the latest reference visible to other threads, but it closes neither the gap between check and assignment nor the gap between onPostExecute and onComplete. Making every method synchronized would close the first gap, yet it would make each ordinary read wait behind database work even when a complete list is already available. So I use both: a private lock around loading and merging, and a volatile field so that a list that is already loaded is returned without waiting. The only read that can wait is one that finds nothing cached while a load or a merge is running, and without the lock that call would go to the store anyway.

For the callbacks, a lock alone does not help, since the other merge can still complete legitimately between the two steps. Holding the lock until the caller's callback has run would be worse, because it would run foreign code under it. The simpler answer is for onPostExecute to return the list it produced and for each task to remember it in a field of its own. The method changes from void to returning a list, which any code calling it as a plain statement can ignore.

To keep the locking easy to see, I let onPostExecute handle the empty response, take the lock, sort and publish the cache, and I move the merge itself into a private method, mergeIntoStore. Its comment says that the lock must be held. Sorting stays after the merge and before the cache is replaced, and the cache is still assigned only once the store reflects the response. An override of sortLeaderboardList now runs under the lock; since Java monitors are reentrant, one that calls back into getLeaderboardEntries on the same thread does not block itself.

An empty or null response keeps its present meaning: neither the store nor the cache is touched, and the caller gets whatever is cached at that moment. That can be null if nothing has been loaded, as the existing comment already warns. Turning it into a database read would be a separate decision about what callers receive, so I leave it alone.

One assumption carries over. The task's own field is filled in onPostExecute, so it relies on that running before onComplete. The present code expects the same order, because it describes what it delivers as the merged cache. If the request layer ever moves between threads for these two steps, its hand-off probably provides the needed visibility, but that is worth confirming alongside the order.

A test should interleave two tasks by hand: run onPostExecute for the first with entries 11 and 12, then for the second with entry 21, then onComplete for the first, and expect 11 and 12. A second test can use a store that blocks inside getAllEntries during a lazy load, start a merge on another thread, release the store, and check that the list returned afterwards is the merged one. A third should pin the empty response, both with a cached list and with nothing cached, where the callback still receives null.

@@ -16,7 +16,12 @@
  * each fetch.
  */
 public class LeaderboardCenter implements ILeaderboardCenter {
-    List<LeaderboardEntry> mCachedList = null;
+    // Held while the stored entries are loaded into the cache or merged with a server response,
+    // so that neither works on a half finished state of the other.
+    private final Object mStoreLock = new Object();
+
+    // Replaced only while mStoreLock is held. Volatile so a loaded list can be read without waiting.
+    volatile List<LeaderboardEntry> mCachedList = null;
 
     /**
      * This is called to determine if the leaderboard is enabled.
@@ -34,12 +39,20 @@
 
         // The database is read only once; after that the cached list is returned until a fetch
         // replaces it.
-        if (mCachedList == null) {
-            // load the leaderboard entries stored in the local db.
-            mCachedList = sortLeaderboardList(
-                    AppEnvironment.getInstance().getDataStore().getLeaderboardStore().getAllEntries());
-        }
-        return mCachedList;
+        List<LeaderboardEntry> cachedList = mCachedList;
+        if (cachedList == null) {
+            synchronized (mStoreLock) {
+                // A merge may have filled the cache while we were waiting for the lock.
+                cachedList = mCachedList;
+                if (cachedList == null) {
+                    // load the leaderboard entries stored in the local db.
+                    cachedList = sortLeaderboardList(
+                            AppEnvironment.getInstance().getDataStore().getLeaderboardStore().getAllEntries());
+                    mCachedList = cachedList;
+                }
+            }
+        }
+        return cachedList;
     }
 
     @Override
@@ -54,17 +67,21 @@
         AppEnvironment.getInstance().getRequestManager().fetchLeaderboardEntries(context, gwfIds, null,
                 new AppModelTask<List<LeaderboardEntry>, List<LeaderboardEntry>>(
                         context, callback) {
+                    // The outcome of this request, whatever other requests cache meanwhile.
+                    private List<LeaderboardEntry> mMergedList = null;
+
                     @Override
                     public void onPostExecute(int requestId, List<LeaderboardEntry> value) {
-                        LeaderboardCenter.this.onPostExecute(value);
+                        mMergedList = LeaderboardCenter.this.onPostExecute(value);
                     }
 
                     @Override
                     public void onComplete(int requestId, List<LeaderboardEntry> value) {
                         if (mAppModelCallback != null) {
-                            // The caller gets the merged and sorted cache rather than the raw
-                            // server list. This may be null if nothing has been loaded yet.
-                            mAppModelCallback.onComplete(mCachedList);
+                            // The caller gets the merged and sorted list of this request rather
+                            // than the raw server list. This may be null if the response was
+                            // empty and nothing has been loaded yet.
+                            mAppModelCallback.onComplete(mMergedList);
                         }
                     }
 
@@ -82,15 +99,18 @@
         AppEnvironment.getInstance().getRequestManager().fetchLeaderboardEntries(context, null, facebookIds,
                 new AppModelTask<List<LeaderboardEntry>, List<LeaderboardEntry>>(
                         context, callback) {
+                    // The outcome of this request, whatever other requests cache meanwhile.
+                    private List<LeaderboardEntry> mMergedList = null;
+
                     @Override
                     public void onPostExecute(int requestId, List<LeaderboardEntry> value) {
-                        LeaderboardCenter.this.onPostExecute(value);
+                        mMergedList = LeaderboardCenter.this.onPostExecute(value);
                     }
 
                     @Override
                     public void onComplete(int requestId, List<LeaderboardEntry> value) {
                         if (mAppModelCallback != null) {
-                            mAppModelCallback.onComplete(mCachedList);
+                            mAppModelCallback.onComplete(mMergedList);
                         }
                     }
 
@@ -114,15 +134,31 @@
     }
 
     /**
-     * Called from the request handler when the leaderboard request is complete.
-     */
-    final void onPostExecute(List<LeaderboardEntry> list) {
+     * Called from the request handler when the leaderboard request is complete. Returns the
+     * merged list for this response, or the cached list, which may be null, if the response is
+     * empty.
+     */
+    final List<LeaderboardEntry> onPostExecute(List<LeaderboardEntry> list) {
         // An empty or null server response leaves both the database and the cache untouched, so
         // the stored entries are not wiped.
         if (list == null || list.size() == 0) {
-            return;
-        }
-
+            return mCachedList;
+        }
+
+        synchronized (mStoreLock) {
+            List<LeaderboardEntry> mergedList = sortLeaderboardList(mergeIntoStore(list));
+            // The cache is replaced only after the database reflects the merge.
+            mCachedList = mergedList;
+            return mergedList;
+        }
+    }
+
+    /**
+     * Brings the stored entries in line with a non-empty server response and returns the
+     * resulting list, not yet sorted. Must be called with mStoreLock held, because the stored
+     * entries must not change between reading them and updating them.
+     */
+    private List<LeaderboardEntry> mergeIntoStore(List<LeaderboardEntry> list) {
         List<LeaderboardEntry> updatedList = new ArrayList<LeaderboardEntry>();
         List<Long> serverIds = new ArrayList<Long>();
 
@@ -174,8 +210,7 @@
             }
         }
 
-        // The cache is replaced only after the database reflects the merge.
-        mCachedList = sortLeaderboardList(updatedList);
+        return updatedList;
     }
 
     /**
